The save button on the personal data screen gives no sign of whether anything needs saving. It stays enabled when nothing has been edited, and pressing it then still sends an update request. It also stays enabled while a request is running, so repeated presses send duplicates. An uploaded avatar is only linked to the profile on the next save, but the screen never shows that it is still pending.

The button should be enabled only when the nickname, sex or avatar differs from what the server last accepted and no save is in progress. Edits made during a save should stay unsaved.

Today the save button's click listener submits work to the cached thread pool unconditionally. It turns passengerInfoBo into a Map, calls postSync against "/passengerClient/common/updateInfo", and on success writes the whole passengerInfo to preferences. Nothing records what the server last accepted, so the screen cannot tell an edited profile from an untouched one. The button looks and behaves the same in both states.

That causes three visible problems. First, opening the screen and pressing save at once sends a request whose body holds only the id and phone that initView seeds into passengerInfoBo. Second, nothing stops a second press while the first postSync is still waiting on its pooled thread, so two identical requests can go out. Third, the avatar flow is split in two. The upload callback stores a FileVo on passengerInfoBo, and the comment there says the new avatar is sent with the next save. A user who uploads a picture and then leaves without saving has an uploaded file that was never attached to the profile, and the screen gives no hint of this.

I want one clear rule: the button is enabled exactly when there is something unsaved and no save is running. To decide "unsaved" I need a baseline. For nickname and sex I keep the values as last accepted by the server in two new fields, savedPassengerName and savedSex. They are seeded in initView from passengerInfo right after it is read from preferences. Comparing them with passengerInfo.getPassengerName() and passengerInfo.getSex() tells me whether the rows differ. I compare with Objects.equals, which needs one new import. That way a null name from preferences does not throw, and it works whether getSex returns a primitive or a boxed value, since the value is autoboxed into the Integer field either way.

The avatar has no comparable value. passengerInfo.setAvatar builds a path string, but uploading the same picture twice would give the same path, and the upload is what needs linking. So I count successful uploads instead. An avatarVersion field goes up by one on every successful upload, and a savedAvatarVersion field records the count that was current when the last successful save was pressed. If the two differ, an uploaded avatar is pending. A boolean per upload would be simpler, but it cannot handle an upload that finishes while a save is in flight. The counter can.

I chose a comparison against a baseline over a plain "dirty" flag that each dialog sets. The dialogs already write into passengerInfo, so comparing is just as easy. It also gives the natural result when a user changes the sex from man to woman and back. With a flag the button would stay enabled with nothing to send. With the comparison it turns off again.

Threading needs care. The upload's onResponse runs on OkHttp's thread, and the save body runs on a pooled thread, but the button and the fields that feed it should only be touched on the main thread. The handler is already bound to the main looper. I use handler.post with a Runnable, which runs the Runnable instead of going through handleMessage, so the avatar redraw logic is not disturbed. All changes to avatarVersion, the saved baseline and the new saving flag go through such posts or happen in click callbacks. That keeps every read and write on one thread, and none of the fields needs to be volatile.

The click listener itself changes shape. It now returns at once if saving is true or hasUnsavedChanges() is false. This matters even though the button is disabled in those states, because a click can already be queued before the disable takes effect. Otherwise it sets saving, refreshes the button, and captures on the main thread everything the save depends on: the name, the sex, the avatar version, the JSON of passengerInfo and the request map. Only then does it submit the pooled task.

Capturing at press time fixes a subtle ordering problem. The rows stay editable during the request. Under the current code, an edit made while postSync is waiting would be swept into the preferences write on success, even though the server never received it. With the captured profileJson, preferences receive exactly the profile that was sent. The success post moves the baseline to the captured values, so any later edit still counts as unsaved and re-enables the button. I rewrite the comment above the preferences write so it no longer calls this simply the locally edited passengerInfo. The point about failure still holds: preferences keep the old profile while the rows show the edits.

The pooled task wraps the request in try and finally. The finally block posts a Runnable that clears saving and refreshes the button. If postSync or JsonResult.getInstance throws, the button would otherwise stay disabled for the life of the screen. Because the handler runs posts in order, the success post that moves the baseline always runs before the finally post recomputes the button. The success and error dialogs are called from the pooled thread as before.

The remaining places are small. refreshSaveButton() sets enabled to not saving and hasUnsavedChanges(), and dims the button with setAlpha so the disabled state is visible even if the button's colour list has no disabled tint. initView calls it once after personalDataGroup(), so the screen opens with the button disabled. The nickname callback and the gender sheet's item listener call it after writing into passengerInfo and passengerInfoBo. The upload success branch posts the version increment and a refresh after it sends the redraw message.

Two examples show the difference. Say preferences hold name "A" and sex 1. Today the button is enabled on open, and a press sends a map with just passengerId and passengerPhone, then rewrites preferences with the same profile. Under the new code the button starts disabled and a press does nothing. If the user picks the first gender item, passengerInfo's sex becomes 0, which differs from savedSex 1, and the button turns on. Picking the second item again restores 1 and the button turns off. Second example: a successful upload raises avatarVersion from 0 to 1 while savedAvatarVersion stays 0, so the button turns on. After a successful save, savedAvatarVersion becomes 1 and the button turns off.

Some behaviour stays as it is. passengerInfoBo keeps the fields it has collected after a save, so a later save resends them alongside the new edits, exactly as today. The request path, the map built from passengerInfoBo, the preferences key and the dialog texts are unchanged. The caller that creates PersonalData with a no-argument constructor and hands it to replaceFragment is unaffected, because the constructor and all public members stay the same.

A test should pin down several things. The button is disabled right after the view is built. It is enabled after a nickname or sex change and disabled again when the value is restored. It is enabled after a successful upload. It is disabled while a save is running. After a failed save it is enabled again with the baseline unchanged. After a successful save it is disabled, and preferences hold the profile as it was when save was pressed, even if the name was edited again during the request.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -83,6 +84,34 @@
      * Avatar row. The handler replaces its custom accessory view with the current avatar.
      */
     private QMUICommonListItemView userHeadPicture;
+
+    /**
+     * Save button. It is enabled only while the rows hold edits that the server has not accepted
+     * yet and no save request is running.
+     */
+    private QMUIRoundButton changePersonBtn;
+
+    /**
+     * Nickname and sex as last accepted by the server, or as read from preferences when the
+     * screen is built. The profile is compared against them to tell whether anything is unsaved.
+     */
+    private String savedPassengerName;
+
+    private Integer savedSex;
+
+    /**
+     * Counts successful avatar uploads on this screen. It differs from savedAvatarVersion while an
+     * uploaded avatar has not yet been sent with a save. Both are changed on the main thread.
+     */
+    private int avatarVersion;
+
+    private int savedAvatarVersion;
+
+    /**
+     * True while an update request is running, so a second press cannot send it again. Changed
+     * on the main thread only.
+     */
+    private boolean saving;
 
     /**
      * Bound to the main looper, so messages sent from the upload callback thread are handled on
@@ -140,31 +169,79 @@
         passengerInfoBo = new PassengerInfoBo();
         passengerInfoBo.setPassengerId(passengerInfo.getPassengerId());
         passengerInfoBo.setPassengerPhone(passengerInfo.getPassengerPhone());
-
-        QMUIRoundButton changePersonBtn = view.findViewById(R.id.change_person_btn);
+        savedPassengerName = passengerInfo.getPassengerName();
+        savedSex = passengerInfo.getSex();
+
+        changePersonBtn = view.findViewById(R.id.change_person_btn);
         // postSync returns the response body directly, so the request runs on a pooled thread
         // rather than on the main thread.
-        changePersonBtn.setOnClickListener((v)->
+        changePersonBtn.setOnClickListener((v)-> {
+            if (saving || !hasUnsavedChanges()) {
+                return;
+            }
+            saving = true;
+            refreshSaveButton();
+            // The values being sent are taken now, on the main thread, so edits made while the
+            // request runs stay unsaved and are not written to preferences.
+            String sentName = passengerInfo.getPassengerName();
+            Integer sentSex = passengerInfo.getSex();
+            int sentAvatarVersion = avatarVersion;
+            String profileJson = GsonUtil.toJsonStr(passengerInfo);
+            // Round-trips passengerInfoBo through JSON to turn its fields into the Map that
+            // postSync takes.
+            Map map = GsonUtil.jsonToBean(GsonUtil.toJsonStr(passengerInfoBo), Map.class);
             ThreadPoolUnit.getCachedThreadPool().submit(()->{
-                // Round-trips passengerInfoBo through JSON to turn its fields into the Map that
-                // postSync takes.
-                Map map = GsonUtil.jsonToBean(GsonUtil.toJsonStr(passengerInfoBo), Map.class);
-                String postSync = ApiUtils.postSync(AppManager.getInstance().getTopActivity(), "/passengerClient/common/updateInfo", map, ApiUtils.setTokenHeader(view.getContext()), true);
-                JsonResult jsonResult = JsonResult.getInstance(postSync);
-                if (jsonResult.isSuccess()){
-                    // The locally edited passengerInfo replaces the stored profile only after the
-                    // server accepts. On failure, preferences keep the old profile while the rows
-                    // still show the edits.
-                    ShareUtils.putString(view.getContext(), SysConstants.PASSENGER_DATA, GsonUtil.toJsonStr(passengerInfo));
-                    DialogUtil.showSuccess(getString(R.string.update_success));
-                } else {
-                    DialogUtil.showError(getString(R.string.update_fail) + jsonResult.getMsg());
+                try {
+                    String postSync = ApiUtils.postSync(AppManager.getInstance().getTopActivity(), "/passengerClient/common/updateInfo", map, ApiUtils.setTokenHeader(view.getContext()), true);
+                    JsonResult jsonResult = JsonResult.getInstance(postSync);
+                    if (jsonResult.isSuccess()){
+                        // The profile as it stood when save was pressed replaces the stored
+                        // profile only after the server accepts, and becomes the new baseline.
+                        // On failure, preferences keep the old profile while the rows still show
+                        // the edits.
+                        ShareUtils.putString(view.getContext(), SysConstants.PASSENGER_DATA, profileJson);
+                        handler.post(() -> {
+                            savedPassengerName = sentName;
+                            savedSex = sentSex;
+                            savedAvatarVersion = sentAvatarVersion;
+                        });
+                        DialogUtil.showSuccess(getString(R.string.update_success));
+                    } else {
+                        DialogUtil.showError(getString(R.string.update_fail) + jsonResult.getMsg());
+                    }
+                } finally {
+                    // Runs after the baseline post above, so the button reflects the new state.
+                    handler.post(() -> {
+                        saving = false;
+                        refreshSaveButton();
+                    });
                 }
-            })
-        );
+            });
+        });
         Toolbar toolbar = view.findViewById(R.id.personal_data_toolbar);
         super.backToolbar(toolbar);
         personalDataGroup();
+        refreshSaveButton();
+    }
+
+    /**
+     * Tells whether the profile holds a nickname, sex or uploaded avatar that the server has not
+     * accepted yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(savedPassengerName, passengerInfo.getPassengerName())
+                || !Objects.equals(savedSex, passengerInfo.getSex())
+                || avatarVersion != savedAvatarVersion;
+    }
+
+    /**
+     * Enables the save button only when there is something to send and no request is running.
+     * Must be called on the main thread.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        changePersonBtn.setEnabled(enabled);
+        changePersonBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -233,6 +310,12 @@
                                 // off the main thread.
                                 mImageCacheKey = file.getName();
                                 handler.sendMessage(setMessage(200, null));
+                                // The uploaded avatar is pending until a save succeeds, so the
+                                // save button is enabled on the main thread.
+                                handler.post(() -> {
+                                    avatarVersion++;
+                                    refreshSaveButton();
+                                });
                             } else {
                                 DialogUtil.showError(getString(R.string.headImage_upload_fail));
                             }
@@ -255,6 +338,7 @@
                 userNickName.setDetailText(nickName);
                 passengerInfo.setPassengerName(nickName);
                 passengerInfoBo.setPassengerName(nickName);
+                refreshSaveButton();
             });
             Bundle bundle = new Bundle();
             // The current row text is handed to the dialog as its starting value.
@@ -276,6 +360,7 @@
                         userGender.setDetailText(GenderTypeEnum.fromValue(position).getName());
                         passengerInfo.setSex(position);
                         passengerInfoBo.setSex(position);
+                        refreshSaveButton();
                         dialog.dismiss();
                     }).build().show();
         }).addTo(dataGroup);
